Pull-to-refresh can show older data than it just loaded. When a refresh starts while an earlier load is still in flight, both replies reach the screen, and the one that lands last wins. That may be the older one. In the same way, a late failure of a superseded request can put an error on a screen that already shows fresh data.

The screen should only ever receive the outcome of the most recent load. Replies and errors from requests that a later load has replaced should be ignored. This matters most on slow networks, where refreshing is common and replies can arrive in any order.

Today every load goes to `RequestDataFetcher` with the activity itself as both the success and the error listener. `refresh()` calls `load(true)`, which asks the route for a fresh request and sends it. Nothing cancels or remembers the request sent before. So two requests can be outstanding at once, and both call back into the same `onResponse` and `onErrorResponse`, which hand whatever arrives straight to `screen.handleResponse` or `screen.handleError`. The activity cannot tell which request a reply belongs to, because the Volley callbacks carry only the parsed JSON or the error.

Take a concrete case.
- `onCreate` sends request A. Before A returns, the user refreshes and request B goes out.
- If B answers first and A answers second, the screen first gets B's data and then A's. It ends up showing the older data, right after the user asked for newer data.
- If instead A fails with a timeout after B has succeeded, `handleError` runs and the screen shows an error although its content is current.
- The loading indicator suffers too: the first stale reply probably clears the loading state that `setLoading(true)` set for B, while B is still pending.

The fix I want is to tie each outcome to the load that produced it. Only outcomes of the latest load should go on to the screen. I will keep a counter of loads started, `loadCount`. Each load gets its own small listener object that remembers the counter value it was created with. When that listener receives a reply or an error, it compares its value with the current `loadCount`. It forwards to the activity's `onResponse` or `onErrorResponse` only if they are equal.

With the example above, A's listener holds 1 and B's holds 2, and `loadCount` is 2 once B has been sent. B's reply passes through. A's reply or error, whenever it arrives, finds 1 ≠ 2 and is dropped. If the replies come in order, A is still dropped, because B was already started by then. The screen sees exactly one outcome, B's.

I considered cancelling the earlier request instead. That would mean reaching into the fetcher's queue with tags or keeping the request objects around. The fetcher owns the queue and this class has no cancel call to lean on. Cancelling would also change what reaches the cache for requests that did finish. Filtering on arrival is local to this activity and leaves the fetcher and its caching untouched.

I also considered making the activity stop implementing the listener interfaces and moving the logic entirely into the new listener. I keep `onResponse` and `onErrorResponse` as they are, public and implemented by the activity, since other code may treat the activity as a listener. The per-load listener simply delegates to them through `MainActivity.this`. What the screen receives for the latest load is therefore exactly what it receives today.

Edge cases:
- If `buildRequest()` returns null on a refresh, no new load starts. The counter must not move then, so the counter is bumped only inside the non-null branch, next to the `execute` call. An earlier request still in flight remains the latest one and is delivered, as it is today.
- Screenless routes start exactly one load in `onCreate`, so their single reply always matches. It is still parsed into the cache through `ResponseParser.parseLists` even after `finish()`, unchanged.
- Volley delivers callbacks on the main thread, the same thread where `load` runs. A plain int field needs no synchronisation.
- The counter starts at zero and the first load takes 1. Overflow is not a concern for realistic refresh counts.

Three comments need to change.
- The file header says requests go out with this activity as both listeners. That is no longer true; it should now say each request has its own listener that passes on only the latest outcome.
- The comment inside `load` says replies come back to `onResponse` and `onErrorResponse` directly. It needs to say they come back through the per-load listener.
- The comment in `onResponse` should note that only replies to the latest load arrive there.

The new field gets a short doc comment in the style of the existing ones, and so does the inner class.

A test should start two loads on a route with a screen and deliver the second reply before the first. It should assert that the screen received only the second. A companion case should deliver an error for the first request after the second succeeded and assert that `handleError` was never called. A third check should confirm that a single load with an in-order reply still reaches `handleResponse` exactly once, so the normal path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts whichever route its intent names: the router builds the route from the intent extras, the
- * route supplies an optional screen, and the route's request goes through RequestDataFetcher with
- * this activity as both listeners. The route has to exist before the screen is made or any request
- * is built. Replies and errors are passed to the screen when there is one. Lifecycle calls, menu
+ * route supplies an optional screen, and each of the route's requests goes through
+ * RequestDataFetcher with a listener of its own, which hands its outcome to this activity only while
+ * no later load has been started. The route has to exist before the screen is made or any request
+ * is built. Replies and errors are passed to the screen when there is one; those of a load that a
+ * later one has replaced are dropped. Lifecycle calls, menu
  * events and activity results are forwarded to the screen, and refresh() repeats the load.
  */
 package com.renvemex.iplfantasy.activities;
@@ -43,6 +45,11 @@
      * Null when the route has no screen; such an activity still starts its load and then finishes.
      */
     private Screen screen;
+    /**
+     * Counts the loads started so far; an outcome is only passed on when it answers the latest one,
+     * so an earlier request that finishes late cannot overwrite newer data.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,10 @@
             if (screen != null) {
                 screen.setLoading(refreshing);
             }
-            // This activity listens for both outcomes, so the replies come back to onResponse and
-            // onErrorResponse below.
-            RequestDataFetcher.getInstance(this).execute(this, request, this, this);
+            // Each load gets its own listener, which passes its outcome on to onResponse and
+            // onErrorResponse below only while no later load has started.
+            LoadListener listener = new LoadListener(++loadCount);
+            RequestDataFetcher.getInstance(this).execute(this, request, listener, listener);
         }
     }
 
@@ -86,8 +94,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // A reply can still arrive after a screenless activity has finished, and then it is only
-        // parsed.
+        // Only the reply to the latest load reaches here. A reply can still arrive after a
+        // screenless activity has finished, and then it is only parsed.
         if (screen != null) {
             screen.handleResponse(response);
         } else {
@@ -150,4 +158,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         screen.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Answers for one load and drops its outcome when a later load has been started since, as
+     * requests are not guaranteed to finish in the order they were sent.
+     */
+    private class LoadListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int load;
+
+        LoadListener(int load) {
+            this.load = load;
+        }
+
+        private boolean isLatest() {
+            return load == loadCount;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (isLatest()) {
+                MainActivity.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isLatest()) {
+                MainActivity.this.onErrorResponse(error);
+            }
+        }
+    }
 }
